When a mob member is removed, the list on screen is not kept in step with the shared model. The model drops the removed player by identity, but the screen drops whatever sits at the row that was pressed earlier. If the list changes before the server replies, a different member can disappear or the reply handling can fail. If the same player is listed twice, one row stays behind with working buttons. After a successful removal, exactly the removed player should be gone from the visible list, in every row, with everyone else left in order.

The success branch of removeListener treats its two lists differently. For the shared model it walks mNeighbors backwards and drops every entry whose mId equals that of pendingPlayer. For the list on screen it calls neighbors.remove with pendingPosition, a row number stored when the player confirmed the dialog and in fact read from the button tag before that dialog opened. The model is therefore corrected by identity, and the visible list by a number that was only right at the moment of the press.

That number can go stale. The request goes to the server and the reply comes back later, and loadNeighbors builds the local list afresh from the model. If that happens between the press and the reply, the position refers to a list that no longer exists. I expect this to be uncommon, because a wait dialog is up during the request, but nothing in the handler checks that the row still holds the player being removed.

Take a local list of A, B, C, D with Remove pressed on C, so the position is 2. If the list is rebuilt as N, A, B, C, D before the reply, the present code removes B and leaves C on screen, while the model loses C. Matching by id gives N, A, B, D. A shorter rebuilt list is worse: position 72 against 50 rows makes remove throw IndexOutOfBoundsException, and the rest of the handler, starting with updateCountViews, never runs. Matching by id simply finds the player wherever the row now is, or finds nothing.

The second case needs no rebuild at all. Pages appended later go into the local list only, and if new neighbors arrive between requests, a page can probably overlap rows already shown. With A, B, C, B and Remove pressed on the last row, the present code leaves A, B, C. The remaining B still offers Remove and Visit for somebody who is no longer in the mob. By id the result is A, C, which agrees with what the model loop already does for repeated entries.

The model loop already has the right rule, so I move it into a small private helper, removeById, and run it over both lists. One alternative is to keep the position and check that the row still holds the right id, but that needs a search as a fallback anyway and still misses the duplicate. Another is to rebuild the local list from the model after each removal, but that would throw away the pages the user has loaded. Calling neighbors.remove with the player object is no better: it depends on how ClientPlayer defines equality, and a reloaded list may hold different objects for the same person.

Once nothing reads pendingPosition, keeping it would only invite the same mistake, so it goes, along with its assignment in the confirm handler. It is package-private, so another class in the package could in principle read it. What I know of the adapter is that its constructor takes the fragment, and it probably only needs it as a click listener, but that is worth a quick search. The local position in onClick is then used only to look up the player, so it no longer has to be final.

The helper changes the list in place, which matters because updateCountViews runs before adapter.setList and relies on the adapter holding that same list. When a duplicate goes, the count now falls by two instead of one, which is the honest number of rows left. Rows that stay keep their order, and an ordinary removal with no duplicates and no rebuild gives the same list as today. This does not stop overlapping pages from adding a repeated row in the first place; it only makes removal complete when one exists.

A test should drive the success callback with pendingPlayer set and look at both lists. It should cover a plain removal from the middle, a local list reordered before the reply, one shortened below the pressed row, and a player present twice. In each case no row with the removed id may remain, the others must keep their order, and the callback must finish without an exception.

@@ -42,11 +42,11 @@
 
     View rootView;
     /**
-     * pendingPlayer and pendingPosition are stored when a removal is confirmed and read by
-     * removeListener when the server replies.
+     * pendingPlayer is stored when a removal is confirmed and read by removeListener when the
+     * server replies. The player is kept rather than its row, because loadNeighbors may rebuild
+     * the list before the reply arrives.
      */
     ClientPlayer pendingPlayer;
-    int pendingPosition;
     MafiaMobListAdapter adapter;
     private ListView listView;
     private View footerView;
@@ -97,6 +97,20 @@
     }
 
     /**
+     * Removes every row of the given player, matched by id, and leaves the other rows in order.
+     * The list is changed in place; a player who is not in it is simply not found.
+     */
+    private static void removeById(List<ClientPlayer> players, ClientPlayer removed) {
+        // Walking backwards keeps the remaining indices valid while removing, and every entry
+        // with the same id is removed, not just the first.
+        for (int i = players.size() - 1; i >= 0; i--) {
+            if (players.get(i).mId.equals(removed.mId)) {
+                players.remove(i);
+            }
+        }
+    }
+
+    /**
      * Copies the model list element by element, so pages appended later change only this
      * fragment's list, not the shared model.
      */
@@ -117,7 +131,7 @@
                 // The position was stored in the tag by MafiaMobListAdapter.getView. The player is
                 // captured now, before the dialog, so the confirmation acts on the row that was
                 // pressed.
-                final int position = (Integer) view.getTag();
+                int position = (Integer) view.getTag();
                 final ClientPlayer player = (ClientPlayer) adapter.getItem(position);
 
                 Resources r = this.getResources();
@@ -131,7 +145,6 @@
                                 dialog.dismiss();
                                 WaitDialog.show(getContext());
                                 pendingPlayer = player;
-                                pendingPosition = position;
                                 ParamsMap params = new ParamsMap();
                                 params.put("neighbor_id", player.mId);
                                 // The removal reply goes to removeListener rather than to this
@@ -242,17 +255,11 @@
 
         @Override
         public void onCommandSuccess(CommandResponse commandResponse) {
-            // The player is removed both from the shared model, by id (a sync may have replaced its
-            // objects), and from the local list. The local removal uses the int index overload.
-            List<ClientPlayer> allies = RPGPlusApplication.gameModel().mNeighbors;
-            // Walking backwards keeps the remaining indices valid while removing, and every entry
-            // with the same id is removed, not just the first.
-            for (int i = allies.size() - 1; i >= 0; i--) {
-                if (allies.get(i).mId.equals(pendingPlayer.mId)) {
-                    allies.remove(i);
-                }
-            }
-            neighbors.remove((int) pendingPosition);
+            // The player is removed by id both from the shared model (a sync may have replaced its
+            // objects) and from the local list (its row may have moved since the button was
+            // pressed, and overlapping pages may list the same player twice).
+            removeById(RPGPlusApplication.gameModel().mNeighbors, pendingPlayer);
+            removeById(neighbors, pendingPlayer);
             // The adapter holds this same list, so the count checked here already reflects the
             // removal even before setList is called again.
             updateCountViews(rootView);
